The custom-tab helper and the cutter promo-slot test each check on their own that a started intent is a view intent for a link. If what counts as "opens the link" changes, both places must be kept in step. One shared check should serve both, without weakening either test.

The helper assertCustomTab checks three things. The intent's action is Intent.ACTION_VIEW, its data is Uri.parse(AdConfig.customLink), and it carries CustomTabsIntent.EXTRA_SESSION. At the end of cutterPromoSlotClickOpensTheCustomLink, the promo-slot click is checked with the same first two assertions, written out again against LINK instead of AdConfig.customLink. The only real difference between the two is which link is expected and whether the Custom Tabs session extra is required. The promo slot launches a plain view intent, so it must not require the extra.

I want a small static helper, assertViewIntent(Intent, String), that holds the action and data checks for a given link. assertCustomTab then calls it with AdConfig.customLink and keeps its own session-extra assertion. The promo test calls it with LINK on the intent taken from shadowOf(cutter).getNextStartedActivity(). I considered having the promo test call assertCustomTab directly, because it sets AdConfig.customLink to LINK. That would add the EXTRA_SESSION requirement, and the promo slot's plain intent does not meet it. I also considered a boolean parameter on assertCustomTab. The name would then lie about what it checks, so splitting the shared part out is cleaner.

No check is dropped or loosened. assertCustomTab still runs all three assertions in the same order, and the promo test still asserts the action and the exact parsed link. The local variable started in the promo test is used only for those two assertions, so the helper call can take the intent directly.

Take a promo click that starts an intent with action ACTION_VIEW and data Uri.parse(LINK). Today it passes both inline assertions, and after the refactor it passes assertViewIntent(…, LINK) with the same two comparisons. Take a cutter tap that starts a Custom Tabs intent for the configured link. It passes the action, data and extra checks today, and it passes exactly those checks through the new helper plus the kept extra assertion. Only the duplicated assertion code changes.

@@ -123,9 +123,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the started intent is a view intent for the given link. */
+    private static void assertViewIntent(Intent started, String link) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
     private static void assertCustomTab(Intent started) {
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(AdConfig.customLink), started.getData());
+        assertViewIntent(started, AdConfig.customLink);
         // The session extra marks a Custom Tabs launch apart from a plain view intent.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
@@ -309,8 +314,6 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         // performClick returns true only when the slot has a click listener.
         assertTrue(slot.performClick());
-        Intent started = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(LINK), started.getData());
+        assertViewIntent(shadowOf(cutter).getNextStartedActivity(), LINK);
     }
 }
